A caller that starts the advocacy video preload cannot tell when the movie becomes usable, so it has to poll for the cached copy. Let callers optionally be told, with the movie itself, once the download they started has produced one. Existing calls must keep working unchanged.

preLoadMovie takes no arguments and returns nothing. It leaves at once when canPreLoad() is false or the download URL is null or empty, and otherwise the work ends inside a coroutine that cancels and clears preLoadJob without telling anyone. AdvocacyEntrance calls it on a fresh AdvocacyDownloadRepo and keeps no reference, while DownloadAvailabilityChecker and SelectedFilmSource each ask getCachedMovie() separately. A screen that wants to show the movie as soon as it arrives can therefore only keep asking.

I give preLoadMovie an optional onCached parameter that defaults to null, so the call preLoadMovie() still compiles and does what it does today. Returning the Job would be the other obvious route, but a finished Job does not say whether a usable movie exists, and it would expose a coroutine that cancels itself at the end. The callback instead receives whatever getCachedMovie() returns, so it relies on the same answer that the other callers use. I call getCachedMovie() only when onCached is present, so existing callers trigger no extra lookup.

The callback runs last, after preLoadJob is null. If it ran earlier and started another preload, the lines that follow would cancel and clear the new job. The coroutine has already cancelled itself by then, but this does no harm because neither getCachedMovie() nor onCached suspends. The callback stays on the background thread, which the KDoc states, so a caller that touches views has to switch threads itself.

Suppose a download succeeds and getCachedMovie() then returns a movie. At present the caller hears nothing, whereas with the new lines onCached receives that movie once. If canPreLoad() is false, the method returns early and onCached is never called. After a failed download getCachedMovie() probably returns null, in which case onCached stays silent too. A test should pin down these three cases, and also that preLoadMovie() without an argument still starts a download.

@@ -109,7 +109,15 @@
         }
     }
 
-    fun preLoadMovie() {
+    /**
+     * Starts the background download unless one of the preconditions refuses it.
+     *
+     * @param onCached called with the movie once the download started by this call has ended and
+     * getCachedMovie finds a usable copy. It is not called when no download starts or when the
+     * attempt leaves no usable copy. It runs on a background thread, so a caller that updates
+     * the UI has to switch to the main thread itself.
+     */
+    fun preLoadMovie(onCached: ((SelectedFilmAdvocacyEntity) -> Unit)? = null) {
         if (!canPreLoad()) {
             return
         }
@@ -156,6 +164,13 @@
             // Clears the stored job reference once the attempt is over.
             preLoadJob?.cancel()
             preLoadJob = null
+            // Runs last, so that a callback which starts another preload does not get its new job
+            // cancelled by the lines above.
+            if (onCached != null) {
+                getCachedMovie()?.let { movie ->
+                    onCached(movie)
+                }
+            }
         }
     }
 
